The login and registration tests accept a refusal as soon as its message appears. They never check that a refused form left the session alone, that a refused registration did not also report success, or that logging out really removes the stored user instead of only changing what the profile shows. The login form is also only refused when completely empty, never with just one of its two fields filled in. Please cover these cases, so that a form which complains but signs someone in anyway fails the tests. Every existing check should stay.

The log-out test submits an empty login form and waits for "Please enter email/mobile and password.", and the registration test has a local `submit` that clicks Register and waits for an expected message. In both places the message is the only evidence of a refusal. A screen that displays the message and still carries on with the login or the registration would satisfy those steps.

The registration test is especially weak here because `registered` starts as false and is set by the screen's callback, but `submit` never looks at it. Suppose a faulty screen shows "Please fill all required fields." and also calls the success callback. At present the first `submit` returns normally with `registered` already true. With the new check, the same `submit` fails at `assertFalse(registered)`, right at the step where the fault occurs.

Logging out has a similar gap. The test waits for "You are not logged in." and goes straight on to the Login button. If the screen showed that text while the repository still held the user signed in with 9876543210, the wait would succeed and nothing would object. Reading `currentUser()` at that point and requiring null turns the same fault into a failure. The helper already returns null when the flow gives no user, and a signed-out repository probably emits null, so no new way of reading the session is needed.

Login and registration need the same sequence: remember the stored user, click the button, wait for the message, then compare. I put it in one private helper, `submitRefused`, which takes the button text and the message. Repeating those steps in each test would make it easy to forget the comparison in the next form. The helper keeps the existing matcher, `hasText` combined with `hasClickAction`, so the comment explaining that matcher moves there with it. The local `submit` stays as a thin wrapper, because `registered` belongs to that test alone.

I compare with the user stored before the click instead of requiring null. The repositories are shared through a provider, so a registration test may well start with somebody left signed in by another test, and null would then be the wrong expectation. Comparing whole users assumes that the user type has value equality or that the repository returns the same instance, which is probably true of a Kotlin model but has to hold for these assertions to be sound. After an explicit log-out null is the right expectation, so that test asserts it directly.

The half-filled login form gets its own test, since adding two more refusals to the log-out test would blur what that one is about. It first signs in collector@mail.example, so that a wrongly accepted login for 9876543210 would change the stored user. It then submits the number with no password, and afterwards a password with no number. Neither callback that leaves the form may have run by then. Finally it fills in the missing number and expects the form to be left, which shows that the two refusals have not made the form unusable.

One limit applies to the second refusal in that test. The message from the first one may still be on screen, so `waitForText` can return at once and proves little there. The useful checks are the comparison of users and `assertFalse(left)`, and for that reason the helper calls `rule.waitForIdle()` before it reads the repository. A login that finishes much later in the background could still slip past, but a fixed sleep would slow every refusal without closing that hole completely.

The messages that the tests expect do not change, and the registration steps still go through `submit` as before. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already imported. I use only input and matcher calls that these tests already make, so the new cases rely on no extra knowledge of how the screens are built.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,18 @@
      * Blocks for the first value of the current-user flow; null if the flow ends without one.
      */
     private fun currentUser() = runBlocking { auth.getCurrentUser().firstOrNull() }
+    /**
+     * Clicks a form's button, waits for the refusal message and checks that the stored user is
+     * still the one from before the click. hasText matches whole text and hasClickAction excludes
+     * a non-clickable title with the same text.
+     */
+    private fun submitRefused(button: String, message: String) {
+        val before = currentUser()
+        rule.onNode(hasText(button) and hasClickAction()).performClick()
+        waitForText(message)
+        rule.waitForIdle()
+        assertEquals(before, currentUser())
+    }
     /**
      * All four callbacks are no-ops, so clicks that would leave the profile do nothing here.
      */
@@ -130,13 +144,13 @@
         waitForText("Logout")
         rule.onNodeWithText("Logout").performClick()
         waitForText("You are not logged in.")
+        // The stored user must be gone too, not only hidden by the screen.
+        assertNull(currentUser())
         // Only one node reads exactly "Login" at this point, the button on the signed-out profile.
         rule.onNodeWithText("Login").performClick()
         waitForText("Email or Mobile")
-        // hasText matches whole text and hasClickAction excludes non-clickable "Login" text; an
-        // empty form must be refused with a message.
-        rule.onNode(hasText("Login") and hasClickAction()).performClick()
-        waitForText("Please enter email/mobile and password.")
+        // An empty form must be refused with a message and leave nobody signed in.
+        submitRefused("Login", "Please enter email/mobile and password.")
         field("Email or Mobile").performTextInput("admin@cairo.example")
         field("Password").performTextInput("secret")
         rule.onNode(hasText("Login") and hasClickAction()).performClick()
@@ -146,12 +160,31 @@
         rule.onNodeWithText("🛡️ ADMINISTRATOR").assertExists()
     }
 
+    @Test fun loginNeedsBothFields() {
+        // Another account is signed in first, so a wrongly accepted login would change the stored
+        // user.
+        runBlocking { auth.login("collector@mail.example", "secret") }
+        var left = false
+        rule.setContent { LoginScreen({ left = true }, { left = true }, {}, {}) }
+        val refusal = "Please enter email/mobile and password."
+        field("Email or Mobile").performTextInput("9876543210")
+        submitRefused("Login", refusal)
+        field("Email or Mobile").performTextReplacement("")
+        field("Password").performTextInput("secret")
+        submitRefused("Login", refusal)
+        assertFalse(left)
+        // With the missing field filled in, the same form must still go through.
+        field("Email or Mobile").performTextInput("9876543210")
+        rule.onNode(hasText("Login") and hasClickAction()).performClick()
+        rule.waitUntil(5_000) { left }
+    }
+
     @Test fun registerChecksEachRuleThenSignsIn() {
         var registered = false
         rule.setContent { RegisterScreen({}, { registered = true }) }
         // Clicks Register and waits for the expected message; each later message appears only
-        // after the earlier inputs are made valid.
-        fun submit(expect: String) { rule.onNode(hasText("Register") and hasClickAction()).performClick(); waitForText(expect) }
+        // after the earlier inputs are made valid. A refusal must not report success as well.
+        fun submit(expect: String) { submitRefused("Register", expect); assertFalse(registered) }
         submit("Please fill all required fields.")
         field("Full Name").performTextInput("Neha Singh")
         // Five digits fail the 10-digit rule; appending 43210 below gives 9876543210, which
